The reaction picker only handles a gesture that ends cleanly. If the gesture is cancelled by the parent or the system, whatever icon the drag last touched stays selected and enlarged, and the drag flag stays set into the next touch. Detaching the view does nothing either. Running resize animations keep going, and icons can be left at half-finished widths. The 150 ms animation that returns icons to their normal size can also never be stopped, so it can fight a newer one. A cancelled gesture should fall back to the default reaction, and a detached view should come to rest with no animation still running.

Today onTouchEvent acts on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else, ACTION_CANCEL included, goes to super.onTouchEvent. So after a cancel, three things stay as they were. selectedType still names whatever icon the drag was over. That icon keeps growing toward expandedSize. And isDragging stays true, because only the DOWN and UP branches clear it.

The stale isDragging has a concrete effect on the next gesture. onTouchEvent calls findLikeTypeAt first, then calls requestDisallowInterceptTouchEvent(true) whenever isDragging is set. With the flag left over from a cancelled drag, the next ACTION_DOWN blocks the parent from intercepting even when the finger misses every icon. Only after that does the DOWN branch reset the flag. A cancelled gesture should leave nothing behind for the next one.

What a cancel should select is already defined by the class. selectLikeType treats a null or empty type as "go back to defaultLikeType". It also does nothing if the fallback is already selected, and setSelectedLikeType keeps that fallback up to date. So the cancel branch calls selectLikeType(null), clears isDragging, and releases the parent the same way ACTION_UP does. I put this in a small cancelDrag helper and return true, like the other handled actions.

An example, using the densities from the duration comment: ICON_SIZE is 96 px, expandedSize 128 px, collapsedSize 80 px. Say setSelectedLikeType("LOVE") has run and the user drags onto WOW, and then the gesture is cancelled. Today WOW stays selected and heads to 128 px, LOVE and the others head to 80 px, and isDragging is still true. With the change, selectLikeType(null) resolves to LOVE. LOVE animates from its current width back to 128 px. WOW is no longer at collapsedSize and is not the new selection, so it lands in the widths map and is taken down to 80 px with the rest.

If no fallback was ever set, defaultLikeType is null. selectLikeType(null) then runs the existing no-icon path. The lookup for a null type finds no view, and the separate 150 ms animator drives every icon not already at ICON_SIZE back to ICON_SIZE. That is the resting layout the class already uses when nothing is selected, so a cancel there returns to "nothing picked", which is what I want.

That 150 ms animator is the second problem. Its comment says it is not stored as a tag. Nothing keeps a reference to it, so nothing can cancel it. If a new selection arrives within 150 ms, the new LikeDetailAnimatorListener animation and the old TagAnimatorListener animation both write layout params to the same icons. One pulls them to collapsedSize and the other to ICON_SIZE, and whichever updates last wins on each frame. I keep the animator in a private field, restoreAnimator. selectLikeType stops it before it cancels the tagged animators and reads widths, so the starting widths it records are no longer being changed by a stale animation.

I keep it in a field rather than as a tag because it is not tied to one icon. It drives every view in the widths map. Putting it on one icon's tag would mean choosing an arbitrary icon, and the field is clearer. A helper, cancelRestoreAnimator, clears the field before it calls cancel, so it never holds an animator that has already been stopped.

The third problem is detach. onDetachedFromWindow only calls super. A running ValueAnimator keeps getting frames after the view leaves the window, and its listener keeps calling setIconSize on views that are no longer shown. If the view is later attached again, for example when a list reuses it, the icons are frozen wherever the animation was when they stopped being drawn. A later selectLikeType with the same type returns at once because of the equality check, so nothing repairs them.

On detach I therefore stop every animator: the restore animator, plus each icon's tag that is a ValueAnimator. I also clear those tags. Then I snap the icons to the sizes the current selection was heading to, and clear isDragging. The snap rule follows from what the two listeners do. LikeDetailAnimatorListener takes the selected icon to expandedSize and the icons in its map to collapsedSize. Icons that were left out of that map were left out because they were already at collapsedSize. So the end state for a selection with an icon is: selected at expandedSize, all others at collapsedSize. For an empty selection, and for a type with no icon, settleIconSizes puts every icon at ICON_SIZE. For an empty selection that is the end of the restore path. For a type with no icon it is the same resting layout, even though that path only moves the icons not at collapsedSize.

For example, say WOW is selected and its grow animation is at 112 px when the view is detached. After onDetachedFromWindow, WOW is 128 px and the other four are 80 px. No animator is left, and all the tags are null. Selecting LOVE after a reattach reads WOW's 128 px as the starting width and shrinks it normally.

I considered only cancelling on detach, without snapping. That stops the stray updates but leaves the frozen half-sizes on reattach, so I snap as well. I also considered resetting the selection to defaultLikeType on detach. I rejected that because the caller's selection is state the view should keep. Only the animation is transient. Clearing the tags is safe because every reader of a tag in selectLikeType checks instanceof ValueAnimator before it uses the tag.

I add no new imports. The helpers use only ValueAnimator, ImageView, Iterator, TextUtils and setIconSize, which the class already uses. The class comment gets a sentence about cancel and detach. The comment on the 150 ms animator is corrected, because it is now stored. The fall-through comment in onTouchEvent no longer lists cancel. The public surface stays as it was: likeViews, expandedSize, collapsedSize, ICON_SIZE and setIconSize, which the listener classes use, do not change. The DOWN, MOVE and UP branches are unchanged, though selectLikeType now also stops any running restore animator.

A test should check four things. First, that ACTION_CANCEL after a drag onto another icon leaves selectedType equal to defaultLikeType and isDragging false. Second, that a cancel with a null defaultLikeType leads to a null selectedType. Third, that after onDetachedFromWindow no icon's tag is a ValueAnimator and the widths match the snap rule: expandedSize for the selected icon and collapsedSize for the rest, or ICON_SIZE for all of them when nothing is selected. Fourth, that an empty selection followed quickly by a real one leaves the first 150 ms animator not running.

@@ -4,7 +4,9 @@
  * onTouchEvent maps each touch point to a type with findLikeTypeAt, which also sets the shared
  * isDragging flag, and passes that type to selectLikeType. selectLikeType grows the chosen icon
  * toward expandedSize and animates the other icons from their recorded starting widths. Running
- * animators are stored as view tags so the next selection can cancel them first.
+ * animators are stored as view tags so the next selection can cancel them first. A cancelled
+ * gesture goes back to the fallback type, and detaching the view stops every animation and
+ * snaps the icons to the sizes the current selection was heading to.
  */
 package com.garlavio.post.views;
 
@@ -66,6 +68,11 @@
     public boolean isDragging;
     public String selectedType;
     public final int touchSlop;
+    /**
+     * The 150 ms animator that moves icons back to ICON_SIZE when the selected type has no icon;
+     * kept so the next selection, a cancelled gesture or a detach can stop it.
+     */
+    private ValueAnimator restoreAnimator;
 
     public LikeDetailLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -121,9 +128,78 @@
         return null;
     }
 
+    /**
+     * Stops every running resize and snaps the icons to the sizes the current selection was
+     * heading to, so a view that is attached again has no half-finished widths and no animators
+     * still writing to it. Any drag in progress ends here as well.
+     */
     @Override
     public final void onDetachedFromWindow() {
+        cancelAllAnimators();
+        settleIconSizes();
+        this.isDragging = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the restore animator, if one is running, and forgets it.
+     */
+    private void cancelRestoreAnimator() {
+        ValueAnimator restore = this.restoreAnimator;
+        this.restoreAnimator = null;
+        if (restore != null) {
+            restore.cancel();
+        }
+    }
+
+    /**
+     * Cancels the restore animator and every animator stored as an icon's tag, and clears those
+     * tags so a later selection does not cancel them a second time.
+     */
+    private void cancelAllAnimators() {
+        cancelRestoreAnimator();
+        Iterator iterator = this.likeViews.values().iterator();
+        while (iterator.hasNext()) {
+            ImageView imageView = (ImageView) iterator.next();
+            Object tag = imageView.getTag();
+            if (tag instanceof ValueAnimator) {
+                ((ValueAnimator) tag).cancel();
+                imageView.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Sets every icon to the end state of the current selection without animating: the selected
+     * icon at expandedSize and the rest at collapsedSize, or every icon at ICON_SIZE when the
+     * selected type is empty or has no icon.
+     */
+    private void settleIconSizes() {
+        final ImageView selectedView = TextUtils.isEmpty(this.selectedType)
+                ? null : (ImageView) this.likeViews.get(this.selectedType);
+        Iterator iterator = this.likeViews.values().iterator();
+        while (iterator.hasNext()) {
+            ImageView imageView = (ImageView) iterator.next();
+            int size;
+            if (selectedView == null) {
+                size = ICON_SIZE;
+            } else if (imageView.equals(selectedView)) {
+                size = this.expandedSize;
+            } else {
+                size = this.collapsedSize;
+            }
+            setIconSize(imageView, size);
+        }
+    }
+
+    /**
+     * Ends an interrupted drag: the selection goes back to defaultLikeType through the empty-type
+     * fallback in selectLikeType, the drag flag is cleared and the parent may intercept again.
+     */
+    private void cancelDrag() {
+        this.isDragging = false;
+        selectLikeType(null);
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     @Override
@@ -153,9 +229,14 @@
             this.isDragging = false;
             getParent().requestDisallowInterceptTouchEvent(false);
             return true;
-        }
-
-        // Other actions, including cancel, and a null event fall through to the default handling.
+        } else if (action != null && action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away: drop whatever the drag was over and return to the
+            // fallback type, so nothing from this gesture carries into the next one.
+            cancelDrag();
+            return true;
+        }
+
+        // Other actions and a null event fall through to the default handling.
         return super.onTouchEvent(event);
     }
     /**
@@ -182,6 +263,10 @@
 
         this.selectedType = newType;
         final ImageView newSelectedView = (ImageView) likeViews.get(newType);
+
+        // A restore animator left from an earlier selection would keep pulling icons back to
+        // ICON_SIZE while the new animation runs, so it is stopped before any width is read.
+        cancelRestoreAnimator();
 
         // Cancelling the animators tagged on the old and new icons stops any half-finished resize
         // before new widths are read.
@@ -270,7 +355,8 @@
         }
 
         // Runs only when the type has no icon in likeViews: a separate 150 ms animator then drives
-        // the other icons through TagAnimatorListener, and this animator is not stored as a tag.
+        // the other icons through TagAnimatorListener. It is kept in restoreAnimator rather than
+        // as a tag, so the next selection, a cancelled drag or a detach can stop it.
         if (newSelectedView == null && widths != null && !widths.isEmpty()) {
             final Iterator iterator3 = widths.keySet().iterator();
 
@@ -292,6 +378,7 @@
                     0.0f, 1.0f});
             ofFloat.setDuration(150L);
             ofFloat.addUpdateListener(new TagAnimatorListener(widths, ofFloat, this, 0));
+            this.restoreAnimator = ofFloat;
             ofFloat.start();
         }
 
